Exporting messages from settings can claim success for a backup that is not sound. "Messages exported" can appear before the last bytes have reached the file, so a failure at the very end shows the success message and then an error. Exporting over an existing, longer file can leave the end of the old content behind the new backup. The choice of SMS and MMS is also read late, so a change made just after picking the file can alter that export. An export should hold exactly what was chosen, replace the old content, and report one truthful outcome.

The export can misreport its result or write the wrong thing in three places, and all of them sit in writeBackup. The success toast is posted from inside the try-with-resources body, the file is opened with the single-argument openOutputStream, and the two export flags are looked up inside the background lambda although the comment above says they are read before leaving the UI thread. Each one undermines the same promise: when the app says the messages are exported, the file is a complete backup of the types the user chose.

The toast is the clearest fault. The stream is a BufferedOutputStream, and writeObjects returning only means that the bytes have been handed to it. Whatever is still in the buffer goes to the file when the stream is closed, and that happens after the last statement of the try body, so after the success message has already been posted. If the close then throws, the catch clause posts the error as well. The user sees that the messages were exported and then that something failed, with no way to tell which to believe.

Take a backup of 3,000 bytes going to a provider that has run out of space. The default buffer holds 8,192 bytes, so unless writeObjects flushes by itself, nothing has reached the provider when it returns. Under the present lines the runnable for R.string.messages_exported is queued, the close tries to push out 3,000 bytes, fails with an IOException, and showError is queued behind the toast. With the toast moved after the whole try statement, the same IOException lands in the catch, only showError is queued, and the method returns before it gets to the toast.

I could flush explicitly before the toast and leave the rest alone. That narrows the gap but does not close it, because closing the underlying stream can fail too, and some providers probably finish their work only at that point. A catch clause on a try-with-resources statement runs after the resource is closed and covers exceptions from the close, so putting the success path behind the statement is both simpler and complete. It needs a return in the catch so that a failure cannot fall through.

The second fault is the open mode. Opening without a mode means "w", and Android leaves it to the provider whether "w" truncates an existing file. A create-document picker normally yields a new, empty file, but it can also let the user settle on one that already exists. Say that file holds an older backup of 5,000 bytes and the new one is 3,000. On a provider that does not truncate, the result is still 5,000 bytes: valid JSON followed by the last 2,000 bytes of the old backup. The import side is meant to show an error for a file that is not a backup, and it probably rejects this one, so the user finds out only when the backup is needed.

Asking for "wt" requests truncation explicitly, and the same example then ends as 3,000 bytes. I want that mode in a named constant with the reason beside it, because a bare "wt" in the middle of a long line looks like something that could be tidied back to the default. The cost is that a provider which refuses this mode now produces an error instead of a doubtful file. I think that is the right trade, though it is worth trying against a few common document providers.

An alternative would be to serialise everything into memory first and open the file only once that has worked, so that a serialisation failure never touches an existing file. I decide against it: the messages are already held as a list, and a second full copy as JSON could be large when MMS content is included. A failed export can leave an incomplete file today, and that remains so; what matters here is that it is never announced as a success.

The third fault is the flags. Only the SharedPreferences object is taken on the calling thread; getBoolean for export_sms and export_mms runs whenever the background work starts. If export_mms is true when the file is picked and is switched to false before the executor gets to the job, the present code exports without MMS. Reading both into locals before runInBackground fixes the values at true and true for that export. The default of true for a flag that was never written stays as it is. I still have to check that the export sheet stores its flags before the picker opens, which is probably the case, since the file is asked for after the choice.

With the outcome handling reworked, the nesting of a background lambda, a repository callback, a try and two UI runnables becomes hard to follow. I move the writing and its report into a private static method that takes the activity, the Uri and the list, and leave the callback with a single call. The existing cast to List<Object> stays at the call site, so the argument handed to writeObjects has the same type as before.

The signature of writeBackup must not move. ImportResultCallback calls it with an activity and its support fragment manager, while the settings tab comes in through kind 0, and both should benefit without being touched. The success text, the toast length argument and the use of runOnUiThread for both messages also stay. The comments on the class and on writeBackup should now say that the file's old content is replaced and when success is announced.

Tests should pin down the outcomes and not the structure. One uses an output stream that accepts writes and throws on close, and expects the error without the success toast. One exports over a longer existing file with a provider that truncates only when asked, and expects the file to equal the new JSON exactly. One holds back the background work, flips export_mms after writeBackup returns, and expects the repository to be called with the earlier value. A plain successful export should still show exactly one toast.

@@ -30,11 +30,17 @@
 
 /**
  * The files picked from the settings tab. Kind 0 closes the export sheet and writes the message
- * types chosen there to the created file as the app's JSON backup, in the background; kind 1 reads
- * such a backup and opens the import sheet for its messages. A file that is not a backup shows
+ * types chosen there to the picked file as the app's JSON backup, in the background. The backup
+ * replaces whatever the file held, and success is announced only once all of it is written. Kind 1
+ * reads such a backup and opens the import sheet for its messages. A file that is not a backup shows
  * the error and opens nothing.
  */
 public final class SettingsResultCallback implements ActivityResultCallback<Uri> {
+    // Opens the export file for writing and empties it first. Plain "w" leaves it to the provider
+    // whether an existing file is truncated, so the end of a longer, older file could stay behind
+    // the new backup and make it unreadable.
+    private static final String REPLACE_CONTENT = "wt";
+
     public final SettingsFragment fragment;
     public final int kind;
 
@@ -61,30 +67,43 @@
     }
 
     // Closes the export sheet (found among the given sheets) and writes the message types chosen in it to the file as the
-    // app's JSON backup, in the background.
+    // app's JSON backup, in the background. The choice is the one in force when this is called, and
+    // the backup replaces anything the file held before. The user sees either the success toast or
+    // the error of the write, never both.
     public static void writeBackup(Activity activity, FragmentManager sheets, Uri uri) {
         // findFragmentByTag returns null when no sheet is showing, and instanceof is false for
         // null, so dismiss is only called on a sheet that exists.
         if (sheets.findFragmentByTag("ExportDialogFragment") instanceof DialogFragment) {
             ((DialogFragment) sheets.findFragmentByTag("ExportDialogFragment")).dismiss();
         }
-        // The export flags are read before leaving the UI thread. A flag that was never written
-        // counts as true, so by default both SMS and MMS are exported.
+        // The export flags are read here, before leaving the UI thread, so a change made while the
+        // background work is still waiting does not reach this export. A flag that was never
+        // written counts as true, so by default both SMS and MMS are exported.
         SharedPreferences prefs = ContextExtensions.getConfig(activity).prefs;
+        boolean exportSms = prefs.getBoolean("export_sms", true);
+        boolean exportMms = prefs.getBoolean("export_mms", true);
         BackgroundExecutor.runInBackground(() -> {
-            new MessagingRepository(activity.getApplicationContext()).loadThreadMessages(prefs.getBoolean("export_sms", true), prefs.getBoolean("export_mms", true), messages -> {
-                // Try-with-resources closes the stream whether writing succeeds or fails. The
-                // toast or the error is posted back to the UI thread.
-                try (BufferedOutputStream out = new BufferedOutputStream(activity.getContentResolver().openOutputStream(uri))) {
-                    AppUtils.writeObjects(BackupSerializer.JSON, BackupSerializer.LIST, (List<Object>) messages, out);
-                    activity.runOnUiThread(() -> ContextExtensions.showToast(activity, R.string.messages_exported, 0));
-                } catch (Exception e) {
-                    activity.runOnUiThread(() -> ContextExtensions.showError(activity, e));
-                }
+            new MessagingRepository(activity.getApplicationContext()).loadThreadMessages(exportSms, exportMms, messages -> {
+                writeMessages(activity, uri, (List<Object>) messages);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
+    }
+
+    // Writes the messages to the file as the app's JSON backup and reports the outcome. The toast or
+    // the error is posted back to the UI thread.
+    private static void writeMessages(Activity activity, Uri uri, List<Object> messages) {
+        // Try-with-resources closes the stream whether writing succeeds or fails. Closing also
+        // sends the last buffered bytes to the file, and a failure there ends in the same catch.
+        try (BufferedOutputStream out = new BufferedOutputStream(activity.getContentResolver().openOutputStream(uri, REPLACE_CONTENT))) {
+            AppUtils.writeObjects(BackupSerializer.JSON, BackupSerializer.LIST, messages, out);
+        } catch (Exception e) {
+            activity.runOnUiThread(() -> ContextExtensions.showError(activity, e));
+            return;
+        }
+        // Only here is the stream closed without an error, so only here is the backup complete.
+        activity.runOnUiThread(() -> ContextExtensions.showToast(activity, R.string.messages_exported, 0));
     }
 
     // Reads a backup and hands its messages to the import sheet; a file that is not one shows the error.
